A copy-trading history row crashes the whole list when its order has a status code other than 0 to 5. The status text is looked up directly by that number, so one order in a state this app version does not know about throws while the row is binding, and the user loses the entire history screen. Such an order should still appear with its prices, fees, profit and times, and show "--" where the status text goes. Codes 0 to 5 must keep exactly the texts they show today.

The status text of a history row comes from a String array of length six. The constructor fills entries 0 to 5 from string resources, and convert uses the parsed order status as the index into that array, inside the long setText chain. Nothing stands between the parsed number and the array access. The comment above the constructor assignments already admits this: a status that parses outside 0 to 5 throws ArrayIndexOutOfBoundsException.

That is a poor outcome for what the value is. The status belongs to the order item, and it probably comes from the server, so a new state can reach an installed app before the app has a text for it. The exception leaves convert while the list is laying out a row, which takes down the screen and not just the one field. Every other order in the list is lost to the user because of a single label.

Take an order whose status is "7". Today NumberUtils.parseIntOrZero gives 7, the lookup reads index 7 of a six-element array, and the row throws. With the new lookup, 7 has no entry, so tv_status gets "--" and the chain carries on to img_next and the closing time. A status of "-1" behaves the same way: it throws today and reads "--" afterwards. A status of "4" yields the Web_CopyTrading_1225_A2 text both before and after.

The smallest fix would be a bounds check in front of the array. I prefer to stop treating the status as a position at all, because it is a code that happens to be small. A SparseArray keyed by the code says that directly, and its two-argument get already returns a default for any key that is absent, negative ones included. It also tolerates gaps: if the next code turns out to be 9, supporting it takes one more put, with no array size to raise and no null holes in between that would need a check of their own.

For the fallback text I considered three other choices. Reusing one of the known labels would tell the user something false about their order. Showing the raw number would be honest but means nothing to a reader. Hiding the view could shift whatever the layout anchors to tv_status, which would have to be checked. A plain "--" reads as no value, needs no translation and keeps the row's shape, so I take that and hold it in a constant next to the labels.

Catching the exception around the binding is not a real alternative. The status sits in the middle of the chain, so the views after it would keep whatever the recycled holder showed for its previous order. A wrong closing time under the right instrument is worse than a missing status. The lookup itself has to be total, so that the chain always runs through to the end.

One neighbouring behaviour I leave alone on purpose. As its name suggests, parseIntOrZero probably turns a missing or unreadable status into 0, and such a row then shows the text for code 0. That does not crash, and changing it would alter what rows show today. The new lookup still receives the parsed number, so those rows keep their present text. Codes 0 and 1 also go on sharing a single string.

The lookup goes into a small private method that takes the parsed int, which keeps the binding chain as readable as it is now and gives the rule about unknown codes one place to be written down. The comment in the constructor has to change as well, since its warning about the exception stops being true. The class comment gains a sentence on the placeholder, because a maintainer who sees "--" in a row will want to know where it comes from.

Nothing changes for whoever builds the adapter. CopySubmitFragment creates it with a context, a list and a flag, and that constructor call stays valid as written. The labels are still resolved once in the constructor from the same context, so there is no extra resource lookup per row. SparseArray is part of the Android platform, so one import is all it needs.

A test should bind one row for each code from 0 to 5 and compare tv_status with the string resource it shows today, including the shared text for 0 and 1. It should then bind rows with 6, 7 and -1 and expect "--", since 6 is the first code past the current range. For one of those rows it should also assert that tv_status_time holds that order's own closing time, which proves that the binding runs on past the status. Because SparseArray and the string resources are Android classes, this probably has to be an instrumented or Robolectric test and not a plain JVM one.

@@ -4,11 +4,14 @@
  * the context once and registers which child views report clicks. convert then only reads these
  * cached fields while binding each row. It formats the order's prices, volumes, fees, profit,
  * times and status into labelled text views, picking side colours from isBuy. The followMode flag,
- * fixed at construction, decides which extra views are clickable and visible.
+ * fixed at construction, decides which extra views are clickable and visible. An order whose
+ * status code has no text here still binds completely and shows a placeholder in place of the
+ * status.
  */
 package com.callalio.bz_futures.copy.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -77,7 +80,15 @@
     private String isolatedLabel;
     private String statusPrefixLabel;
     private String[] reasonLabels;
-    private String[] statusLabels = new String[6];
+    /**
+     * Shown in tv_status when the order carries a status code that statusLabels has no text for.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "--";
+    /**
+     * Status texts keyed by the order's status code. Codes without an entry are expected, so read
+     * it through getStatusLabel.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<>();
     private int switchOffIcon;
     private int switchOnIcon;
     private int[] levelColors = new int[3];
@@ -141,15 +152,15 @@
         // Unlike the other labels, the last entry comes from LangManager.getString2 rather than
         // the context; entries 0 and 1 share one string.
         reasonLabels = new String[]{context.getString(R.string.future_1226_C8), context.getString(R.string.future_1226_C8), context.getString(R.string.future_1226_C9), context.getString(R.string.future_1226_C10), LangManager.getString2(R.string.future_1226_C7)};
-        // Indexed by the parsed order status in convert, so status 0 and 1 show the same text, and
-        // a status that parses outside 0 to 5 makes that lookup throw
-        // ArrayIndexOutOfBoundsException.
-        statusLabels[0] = context.getString(R.string.Web_CopyTrading_0825_A169);
-        statusLabels[1] = context.getString(R.string.Web_CopyTrading_0825_A169);
-        statusLabels[2] = context.getString(R.string.Web_CopyTrading_0825_A170);
-        statusLabels[3] = context.getString(R.string.Web_CopyTrading_1225_A5);
-        statusLabels[4] = context.getString(R.string.Web_CopyTrading_1225_A2);
-        statusLabels[5] = context.getString(R.string.Web_CopyTrading_1225_A3);
+        // Keyed by the parsed order status, so status 0 and 1 show the same text. A status that is
+        // not listed here falls back to UNKNOWN_STATUS_LABEL; supporting a new one takes a single
+        // further put.
+        statusLabels.put(0, context.getString(R.string.Web_CopyTrading_0825_A169));
+        statusLabels.put(1, context.getString(R.string.Web_CopyTrading_0825_A169));
+        statusLabels.put(2, context.getString(R.string.Web_CopyTrading_0825_A170));
+        statusLabels.put(3, context.getString(R.string.Web_CopyTrading_1225_A5));
+        statusLabels.put(4, context.getString(R.string.Web_CopyTrading_1225_A2));
+        statusLabels.put(5, context.getString(R.string.Web_CopyTrading_1225_A3));
         switchOffIcon = R.drawable.icon_p_switch_n;
         switchOnIcon = R.drawable.icon_p_switch_s;
         
@@ -232,7 +243,7 @@
 
                 .setText(R.id.tv_time_v, TimeUtils.formatSlashDateTime(item.getOpen_time())) //开仓时间
                 .setText(R.id.tv_time, timeLabel)
-                .setText(R.id.tv_status, statusLabels[NumberUtils.parseIntOrZero(item.getStatus())]) //状态
+                .setText(R.id.tv_status, getStatusLabel(NumberUtils.parseIntOrZero(item.getStatus()))) //状态
 
 
                 .setGone(R.id.img_next, item.hasTrade()) //跳转
@@ -257,4 +268,13 @@
         DashTextView dtv = helper.findView(R.id.tv_type);
         dtv.setDash(item.isSupportByPos());
     }
+
+    /**
+     * Returns the text for a parsed order status, or UNKNOWN_STATUS_LABEL for any code without
+     * one, negative codes included. It never throws, because an exception here would abort the
+     * binding halfway and take the whole list down with it.
+     */
+    private String getStatusLabel(int status) {
+        return statusLabels.get(status, UNKNOWN_STATUS_LABEL);
+    }
 }
